An LML document fails to build whenever the ICU room plan stored for the case is not a bare whole number. An empty value, surrounding spaces or a decimal amount such as "750000.00" all abort the whole request with an exception. Such values should still give a formatted ICU room plan, and a value that cannot be read as an amount should leave that one field empty instead of failing the document.

Today the patient section reads the ICU room plan with Long.parseLong. A null value is swapped for "0" before parsing and then shown as "". Any other string goes straight into the parse. Long.parseLong accepts only an optional sign and digits, so the value has to be exact. "" fails, " 750000" fails and "750000.00" fails, and each throws NumberFormatException out of getLmlBody. By then the life-assured fields in metaData[0] and the LML id on the reference are already set, and the caller in DocumentService gets an exception instead of a document. All of that is for one display field. The sibling room plan from getPlan() is passed to CurrencyUtil.getCurrencyToRupiah as it comes, so the ICU field is the only strict spot here.

I want to read the value as an amount rather than as a long. The value is trimmed first. A null or blank value gives "", just as null does now. Otherwise a java.math.BigDecimal is built and rounded to whole rupiah with setScale(0, RoundingMode.HALF_UP). toPlainString then gives digits with no exponent and no leading zeros, and that string goes to getCurrencyToRupiah with the same false flag as before. Parsing to a double would bring rounding noise and exponent text into a money field. Stripping every non-digit by hand would quietly turn "750000.50" into 75000050. BigDecimal keeps the value and is in the standard library, so it needs only two imports.

A value that is still not a number, such as "abc", is caught around the BigDecimal constructor alone. It logs a warning with the raw value and the case id, and the field becomes "". The try block does not wrap the currency call, so any failure inside CurrencyUtil still surfaces as it does today. The comment above the block currently says that a non-numeric value throws. It has to be rewritten to describe the rounding and the empty-string fallback.

Some examples. "0750000" gives "750000" today and still does, because BigDecimal drops the leading zero the same way. " 750000.00 " throws today. With the new lines it is trimmed, parsed as 750000.00 and rounded to 750000, so it is formatted exactly like "750000". "123.5" rounds half up to 124. "" and "   " throw today and give "" afterwards. null gives "" before and after. "0" still becomes "0" before formatting. "1e3" used to throw and now becomes "1000", which is harmless for an amount. Very large values that overflowed a long used to throw and now pass through whole.

Tests should pin down these cases: null, blank, a leading-zero integer, a decimal with surrounding spaces, a half value that rounds up, and a non-numeric string that now gives "" with the rest of the payload still built. Callers see a difference only where they used to get an exception. Every input that succeeded before gives the same text as before.

@@ -37,6 +37,8 @@
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -196,12 +198,22 @@
     patient.setPolicyStatus(queryDataBlank.getStatus());
     patient.setPatientName(queryDataBlank.getName());
     patient.setPolicyRoomPlan(CurrencyUtil.getCurrencyToRupiah(queryDataBlank.getPlan(),false));
-    // Parsing to long and back drops leading zeros, so "0750000" is formatted as "750000". A null
-    // value keeps the room plan as "", and a non-numeric value throws NumberFormatException.
-    long icuRoomPlan = Long.parseLong(queryDataBlank.getIcuRoomPlan()==null
-            ? "0" : queryDataBlank.getIcuRoomPlan());
-    patient.setPolicyIcuRoomPlan(queryDataBlank.getIcuRoomPlan()==null
-            ? "" : CurrencyUtil.getCurrencyToRupiah(String.valueOf(icuRoomPlan),false));
+    // The value is trimmed, leading zeros are dropped and a fractional part is rounded half up to
+    // whole rupiah, so "0750000" and " 750000.00 " are both formatted as "750000". A null, blank
+    // or non-numeric value keeps the room plan as "" instead of failing the whole LML build.
+    String icuRoomPlan = null == queryDataBlank.getIcuRoomPlan()
+            ? "" : queryDataBlank.getIcuRoomPlan().trim();
+    BigDecimal icuAmount = null;
+    if (!icuRoomPlan.isEmpty()) {
+      try {
+        icuAmount = new BigDecimal(icuRoomPlan).setScale(0, RoundingMode.HALF_UP);
+      } catch (NumberFormatException e) {
+        log.warn("LML icuRoomPlan is not a number : [{}], case id : {}",
+            queryDataBlank.getIcuRoomPlan(), docRequest.getCaseId());
+      }
+    }
+    patient.setPolicyIcuRoomPlan(null == icuAmount
+            ? "" : CurrencyUtil.getCurrencyToRupiah(icuAmount.toPlainString(),false));
     Date policyPeriod = TimeUtil.fromTime8601_2(queryDataBlank.getPolicyPeriod());
     patient.setPolicyPeriod(TimeUtil.toStringddMMMyyyyDash(policyPeriod));
     patient.setCurrency("IDR");
